The three sort buttons on the home search results screen (price, rating, time) each repeat the same block of state resets before reloading. That block clears the adapter, resets the first-load, reload and load-more flags, returns the page index to 1 and writes the start index back into the search cache. Because the block is copied three times, a fix or a new reset step has to be made in three places and the copies can quietly drift apart. The reset should live in one place, and each sort option should keep exactly its current behaviour.

Each of the three cases in the click handler starts the same way. It returns early if a load is in progress. Then, if `goodsAdapter` has items, it clears the adapter and nulls it. It sets `firstLoad` and `needsReload` to true, sets `canLoadMore` to false, sets `pageIndex` to 1, and puts the page index as a string under "startIndex" in the search cache. The only difference between the three copies is line wrapping. The price case splits the `StringBuilder` call over two lines and the other two keep it on one. After that block, several things really do differ per case: the arrow images, the background resources, the toggle state and the `sortMode` value.

The problem is plain duplication of state handling that belongs to the screen, not to any one sort option. When someone switches sort order, pagination must start over. If a future change adds another field to reset, such as `hasMore` or `totalCount`, or changes how the start index is written, it has to be added three times. Missing one copy would leave one sort button resuming from a stale page.

I plan to pull the shared block into one private method placed just above the click handler, and have each case call it right after its loading guard. I keep the `loadingInProgress` early return in each case. It returns from the click handler itself, so moving it into a helper would need a boolean result and an extra `if` at every call site, which gains nothing. I also keep the footer removal at the call sites. In the time case it sits after the lines that hide `errorText` and show the list, and I want that visible sequence to stay exactly as it is. The new method therefore covers only the reset of data and paging state.

I considered folding this into `loadGoods()`. That method is also used by `onCreate` and by the scroll listener, and those paths must not clear the adapter or reset the page index. The scroll path in particular increments `pageIndex` and stores it before calling `loadGoods()`. A separate method keeps those paths untouched. I also considered moving the task launch at the end of each case into a helper. That part reads `sortMode` only after the arrows are updated, so it cannot merge with the reset. It is a separate, smaller cleanup that I leave for now.

Order of operations is preserved within each case. The guard still runs first. The reset still happens before any view changes and before the task is created, and the cache is updated before `GoodsLoadTask` probably reads "startIndex". The adapter is still cleared only when it is non-null and has items. In the empty-adapter case, the reference is still left as it is, exactly as today.

An example: the user scrolls until `pageIndex` is 3, with `canLoadMore` true and an adapter holding items. Tapping the price button today clears the adapter, sets `pageIndex` to 1 and stores "1" under "startIndex". With the shared method, the same tap produces the same values: adapter cleared and null, `firstLoad` true, `needsReload` true, `canLoadMore` false, "startIndex" equal to "1". Then the price arrow logic sets `sortMode` to 0 or 1 as before.

A second example: while a load is running, `loadingInProgress` is true. Tapping the time button returns immediately, both today and afterwards. The reset never runs and the list keeps its current page.

A test should pin down that, after any of the three buttons is tapped with a populated adapter and `pageIndex` greater than 1, "startIndex" in the cache is "1" and the three flags hold the values above. It should also check that a tap during an active load changes none of them. Nothing outside this class changes. The new method is private, and every public field and method keeps its name and meaning.

@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * 切换排序前重置列表与分页状态，准备重新加载第一页
+	 */
+	private void resetForNewSort() {
+		if (this.goodsAdapter != null && this.goodsAdapter.getCount() > 0) {
+			this.goodsAdapter.clear();
+			this.goodsAdapter = null;
+		}
+		this.firstLoad = true;
+		this.needsReload = true;
+		this.canLoadMore = false;
+		this.pageIndex = 1;
+		ClientController.getController().getContext();
+		ClientController.getController().getContext().getSearchforhomecache().put("startIndex",
+				new StringBuilder(String.valueOf(pageIndex)).toString());
+	}
+
+	/**
 	 * 点击事件处理
 	 * 
 	 * @param view
@@ -296,18 +313,7 @@
 			
 			if (loadingInProgress)
 				return;
-			if (this.goodsAdapter != null && this.goodsAdapter.getCount() > 0) {
-				this.goodsAdapter.clear();
-				this.goodsAdapter = null;
-			}
-			this.firstLoad = true;
-			this.needsReload = true;
-			this.canLoadMore = false;
-			this.pageIndex = 1;
-			ClientController.getController().getContext();
-			ClientController.getController().getContext().getSearchforhomecache().put("startIndex",
-							new StringBuilder(String.valueOf(pageIndex))
-									.toString());
+			resetForNewSort();
 
 
 			// 判断是否还有页脚
@@ -351,17 +357,7 @@
 		case R.id.resforhome_tools_good: {
 			if (loadingInProgress)
 				return;
-			if (this.goodsAdapter != null && this.goodsAdapter.getCount() > 0) {
-				this.goodsAdapter.clear();
-				this.goodsAdapter = null;
-			}
-			this.firstLoad = true;
-			this.needsReload = true;
-			this.canLoadMore = false;
-			this.pageIndex = 1;
-			ClientController.getController().getContext();
-			ClientController.getController().getContext().getSearchforhomecache().put("startIndex",
-					new StringBuilder(String.valueOf(pageIndex)).toString());
+			resetForNewSort();
 
 			
 			// 判断是否还有页脚
@@ -404,17 +400,7 @@
 		case R.id.resforhome_tools_time: {
 			if (loadingInProgress)
 				return;
-			if (this.goodsAdapter != null && this.goodsAdapter.getCount() > 0) {
-				this.goodsAdapter.clear();
-				this.goodsAdapter = null;
-			}
-			this.firstLoad = true;
-			this.needsReload = true;
-			this.canLoadMore = false;
-			this.pageIndex = 1;
-			ClientController.getController().getContext();
-			ClientController.getController().getContext().getSearchforhomecache().put("startIndex",
-					new StringBuilder(String.valueOf(pageIndex)).toString());
+			resetForNewSort();
 
 			errorText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
